Several group-chat pushes change a class group in the local database without telling the screens that display it. When members join a class group the watch already has, when a group is renamed, when a member is removed, or when the class owner is assigned or revoked while a chat screen is showing, neither the dialog list nor the open conversation is asked to reload, so old names, members or owners can stay on screen. Those pushes should refresh both views, as a newly created class group already does. Pushes that change nothing locally should not trigger a refresh.

The pushes handled here end in local writes, and what matters afterwards is whether anything on screen learns about them. In saveJoinClassMsg the answer depends on which branch runs. When the conversation is new, the method looks up IDataConversationService and sends two broadcasts, one for the current conversation and one for the dialog list. When the conversation already exists, it merges the accounts through insertClassAccounts and sends nothing, and the comment beside the broadcasts says outright that they belong to the new-conversation branch only.

The same silence appears elsewhere. A successful group name update goes straight on to saving the hint message. handleClassOwnerSetNotice rewrites watchId and posts an event, and its comment states that no refresh broadcasts are sent, unlike the vote notice. handleTeacherGroupDelMember finishes on deleteAccountByImId. The remark update posts the conversation on EventBus, which reaches whoever subscribes to that type but not something that waits for the broadcasts.

The cause is that refreshing is written inline where somebody once needed it, so each path either has its own copy or has none. I want one private method, refreshConversationViews, holding exactly the lookup, the null check and the two calls that the new-conversation branch makes now, in the same order: current conversation first, dialog list second. The paths that change local state then call it.

For the join push I move the refresh out of the else branch and place it after both branches. A brand new class group behaves as it does today: the conversation is inserted, the accounts follow, and the same two broadcasts go out before the hint is built. The only difference is that a push for an existing conversation now reaches the same call. The comment at the top of that block, which ties the list broadcasts to the new conversation, has to be reworded because it would otherwise be false.

Take a join push for dialog 500 when conversation 500 is already stored. Under the present lines the conversations list has size 1, the accounts are merged, and no broadcast is sent, so an open chat keeps whatever member data it loaded earlier. Under the new lines the same merge happens and then both broadcasts go out. If dialog 500 is not stored, both versions send one of each.

For the rename I care about the order. The dialog list probably shows a preview of the last message, so refreshing before the hint is saved could make it reload too early. I therefore keep the result of saveMessage in a local, refresh, and only then decide whether to return the message. The refresh does not depend on that result: the name is already written at that point, so a failed hint insert is no reason to leave the old name showing. The return value is unchanged in both cases, which matters because GroupChatService hands that value straight back to its own callers.

The owner notice needs more care, because not every operateType writes something. Type 2 sets watchId to the manager, type 3 sets it to the string "null", and anything else leaves the row alone, as does a missing conversation. I add an ownerChanged flag that only those two write branches set. I could repeat the conditions at the bottom instead, but then a third writing type added later would have to be remembered in two places.

Suppose a chat screen is showing and a notice arrives with operateType 3 for a stored class group. Today watchId becomes "null", the event of kind 2 is posted, and neither broadcast is sent. With the flag, the row and the event are the same and the two broadcasts follow the event. With operateType 5, the row is untouched, the event is still posted as now, and the flag stays false, so nothing asks the screens to reread data that has not moved.

I keep that refresh inside the branch for a visible chat screen rather than sending it every time. When neither screen is in front, the method stores the notice in preferences for later, and that arrangement already covers the case where nobody is looking. It also matches what the comment implies about the vote notice. The vote notice itself I leave alone, since it already refreshes and nothing is missing there.

For a removed member, the refresh belongs after the delete, since a reload triggered earlier could still read the old member. I make it conditional on the accounts list being non-empty. If the member has no local row, the delete most likely has nothing to remove, and waking the screens would be wasted work. The delete itself stays unconditional, exactly as its comment describes, so a removal push for an unknown member still goes through the same database call.

The remark push is the second route by which a class group name changes, so leaving it out would make one kind of rename refresh the list and the other not. I add the call directly after the EventBus post, inside the existing check for a non-null conversation. A null there means parsing failed or the update reported false, and in that case nothing is posted and nothing should be refreshed either. The existing subscribers still get their event first.

That last call runs wherever onNext runs, which is probably a background thread. Sending an Android broadcast is allowed off the main thread, and the service methods presumably do little more than that, but it should be checked that sendUpdateCurrentConversationBroadcast and sendUpdateDialogListBroadcast touch no views themselves. The null check on the service moves into the shared method, so a build in which the router cannot supply it still completes the database work and simply skips the refresh.

I also considered posting a new event on EventBus in place of the broadcasts. That would need a new event type and new subscribers in the screens, whereas the broadcasts already exist and are already used for a new class group. Reusing them keeps the work inside this class. The cost is an extra reload per push, which seems acceptable because each of these pushes stands for a real change and they are unlikely to arrive in quick bursts.

A test should pin the refresh per path with a fake IDataConversationService that counts calls. A join push should give one of each broadcast whether or not the conversation exists. A rename should give one of each even when saving the hint fails, and none when the name update fails. An owner notice in front of a chat screen should refresh for types 2 and 3 and not for another type or a missing conversation. A removal should refresh only for a member found locally, and after the delete. Return values should be asserted alongside, since they must not move.

@@ -116,8 +116,8 @@
         JoinClassBean joinClassBean = JSONUtil.fromJson(content, JoinClassBean.class);
 
         // An existing conversation for this dialog id means only the member accounts are merged
-        // in; otherwise the conversation is created first, then the accounts are inserted, and the
-        // list broadcasts go out.
+        // in; otherwise the conversation is created first and then the accounts are inserted. Both
+        // ways end in the same refresh of the chat views.
         List<DbChatConversation> conversations = groupDb.queryGroupConversations(joinClassBean.getImDialogId());
         if (conversations != null && conversations.size() > 0) {
             groupDb.insertClassAccounts(joinClassBean.getImDialogId(), joinClassBean.getClassGroup().getClassAccounts());
@@ -129,14 +129,10 @@
                 SharedManager.getInstance(context).saveBoolean("have_created_class_group", true);
             }
             groupDb.insertClassAccounts(joinClassBean.getImDialogId(), joinClassBean.getClassGroup().getClassAccounts());
-            // These broadcasts are sent only in the new-conversation branch, so the current
-            // conversation and the dialog list refresh to show the new class group.
-            IDataConversationService conversationService = XtcRouter.getService(IDataConversationService.class);
-            if (conversationService != null) {
-                conversationService.sendUpdateCurrentConversationBroadcast();
-                conversationService.sendUpdateDialogListBroadcast();
-            }
-        }
+        }
+        // Sent for both branches: a new class group has to appear in the dialog list, and members
+        // merged into an existing one have to reach a conversation that is already open.
+        refreshConversationViews();
         // The join hint is built in both branches; a failed save gives null even though the
         // conversation and accounts were already written.
         DbChatMessage dbChatMessage = msgCreator.createHintMessage(joinClassBean.getNoticeMsg(), joinClassBean.getImDialogId());
@@ -162,7 +158,11 @@
         // updateGroupName logs and returns null without any message.
         if (groupDb.updateGroupName(groupNameUpdateMsg)) {
             DbChatMessage dbChatMessage = msgCreator.createHintMessage(groupNameUpdateMsg.getNoticeMsg(), groupNameUpdateMsg.getImDialogId());
-            if (msgCreator.saveMessage(dbChatMessage)) {
+            boolean hintSaved = msgCreator.saveMessage(dbChatMessage);
+            // The refresh waits for the save attempt, so a reload can already find the hint, but it
+            // does not depend on the result: the new name is in the database either way.
+            refreshConversationViews();
+            if (hintSaved) {
                 return dbChatMessage;
             }
         } else {
@@ -334,6 +334,9 @@
         // The parsed bean is used without a null check.
         SystemSetClassOwnerBean ownerBean = JSONUtil.fromJson(content, SystemSetClassOwnerBean.class);
         DbChatConversation currentConversation = groupDb.queryClassGroupConversation(ownerBean.getImDialogId());
+        // Set only by the branches that rewrite the conversation, so that a notice which changes
+        // nothing locally does not make the screens reload.
+        boolean ownerChanged = false;
         // operateType 2 sets watchId to the new manager id, and 3 sets it to the four-character
         // string "null"; any other type leaves the database untouched but still reaches the
         // notify-or-store step below.
@@ -341,17 +344,22 @@
             //替换数据库
             currentConversation.setWatchId(ownerBean.getManager());
             groupDb.updateConversation(currentConversation);
+            ownerChanged = true;
         } else if(currentConversation != null && ownerBean.getOperateType() == 3){
             //取消群主置空
             currentConversation.setWatchId("null");
             groupDb.updateConversation(currentConversation);
-        }
-        // Posts event kind 2 when a chat screen is showing; unlike the vote notice, no refresh
-        // broadcasts are sent.
+            ownerChanged = true;
+        }
+        // Posts event kind 2 when a chat screen is showing; the refresh broadcasts follow only if
+        // the owner stored in the database was rewritten above.
         if(SystemUtil.isInChatActivity(context) || SystemUtil.isInWeiChatMudelActivity(context)){
             //通知
             NoticeClassGroupOwnerEventBean eventBean = new NoticeClassGroupOwnerEventBean(2, ownerBean);
             EventBus.getDefault().post(eventBean);
+            if(ownerChanged){
+                refreshConversationViews();
+            }
         }else{
             //存储SP
             ClassOwnerShareUtil.setNoticeVoteResult(context, true);
@@ -487,6 +495,11 @@
         // Deletion runs whether or not an account was found, so the local member list loses the
         // entry either way.
         groupDb.deleteAccountByImId(teacherGroupDelMemberNotice.getImDialogId(), teacherGroupDelMemberNotice.getImAccountId() + "");
+        // Refreshed after the deletion, so a reload no longer finds the member; a member that was
+        // never stored locally changes nothing on screen and needs no refresh.
+        if(!CollectionUtil.isEmpty(accounts)){
+            refreshConversationViews();
+        }
     }
 
     /**
@@ -532,6 +545,9 @@
                         // false, and then nothing is posted.
                         if (conversation != null) {
                             EventBus.getDefault().post(conversation);
+                            // The event reaches only its subscribers; the broadcasts also cover
+                            // the dialog list, as for the other kind of group rename.
+                            refreshConversationViews();
                         }
                     }
                 });
@@ -601,6 +617,23 @@
             if (iDataConversationService != null) {
                 iDataConversationService.sendUpdateDialogListBroadcast("ReceivePushServe#removeTeacher");
             }
+        }
+    }
+
+    /**
+     * 通知当前会话和会话列表刷新
+     *
+     * Called after a push has changed a group conversation or its members in the local database.
+     * The open conversation is told first and the dialog list second; without a conversation
+     * service nothing is sent, and the database change stands on its own.
+     */
+    private void refreshConversationViews() {
+        IDataConversationService conversationService = XtcRouter.getService(IDataConversationService.class);
+        if (conversationService != null) {
+            conversationService.sendUpdateCurrentConversationBroadcast();
+            conversationService.sendUpdateDialogListBroadcast();
+        } else {
+            LogUtil.w(logTag, "refreshConversationViews: conversationService is null.");
         }
     }
 
